A staff entry in the evaluation data holds the tags on offer, grouped by key, and separately the tags already selected. The two never meet: a tag listed as selected still reads as unchecked in its group unless somebody sets it by hand, so a saved evaluation can look as if nothing was picked. Selected tags should read as checked in the groups, whichever list arrives first and however the entry is filled. Replacing the selection should move the checks with it. Checks a user has changed since loading must not be undone by merely reading the tags.

The staff entry keeps two views of the same thing. EvaluateTags holds the groups of tag entries, each with its own checked flag, and SelectTags holds a flat list of id and name pairs. The field comment says outright that nothing keeps the two in step, and the accessors confirm it: both setters store the reference they receive, and getEvaluateTags returns the list untouched. So checked says false for a selected tag unless the incoming data or a caller happens to set it.

A small example shows the effect. Take one group with tags 11, 12 and 13, all unchecked, and a selection holding tagId 12. After setEvaluateTags and setSelectTags under the present code, isChecked is false for all three, although the same object says that 12 is selected. With the new code, 12 reads true and 11 and 13 stay false. The order of the two calls does not matter, because each setter does the matching with whatever the other list holds at that moment.

The matching belongs in the staff entry because that is the only level that holds both lists. A tag entry does not know the selection, and the group does not either. I could leave it to each reader to look up ids in SelectTags, but then every screen has to repeat the same rule, and the checked flag goes on contradicting the selection. I match on the id and not on the name, since a name is display text and may be worded differently in the two lists.

Doing this only in the setters is not quite enough. The capitalized field names suggest that the object is probably filled from JSON, and some parsers write private fields directly without calling a setter. I have not confirmed which kind is used here. To cover both, getEvaluateTags does the matching itself if it has not happened yet. A transient flag, tagsTicked, records that it has, and being transient it stays out of field-based serialization that honours the modifier.

The flag also protects the user's own changes. If the getter matched on every call, someone who unticks tag 12 on screen would see it ticked again at the next read. With the flag, the first read after a direct fill applies the selection, and later reads return the list as it stands. Any tag entry reached through the getter has therefore already been matched, so a manual change always comes after the automatic one.

Replacing the selection needs care too. If I only ever turn flags on, then moving from a selection of 12 to one of 13 leaves both checked. So setSelectTags first clears the entries named by the old selection, then stores the new list and ticks its entries. In the example, 12 goes back to false and 13 becomes true. Passing null clears 12 and ticks nothing.

The alternative is to treat the new selection as the whole truth and clear everything outside it. I prefer not to, because tags may arrive with checked already true, or be ticked by a caller, without appearing in SelectTags. If tag 11 is ticked by hand and the selection moves from 12 to 13, tag 11 stays ticked. Only entries named by the old or the new selection are touched, which is the narrowest behaviour that still keeps the selected tags right.

There are limits worth stating. Both lists are still kept by reference, so adding to or removing from a list in place is not noticed. In particular, removing a pair from the stored selection and passing that same list back leaves the removed tag ticked, because the old selection no longer names it. Calling setEvaluateTags again counts as a fresh load and applies the stored selection again, even over a manual untick. I still have to check whether any caller does that after user input. An id left unset reads as 0 on both sides and would match another 0.

The loops have to tolerate what the setters accept today. Either list may be null, a group may have no value list, and a null element should not start throwing from a setter that used to accept it, so these are skipped. If the same id appears in several groups, all of its entries are ticked, since nothing in a selected pair says which group it came from. The cost is a plain nested pass, which is fine for lists a person picks tags from.

Tests should pin down both setter orders, a direct field fill followed by getEvaluateTags, and a manual untick that survives another read. They should also cover the move from 12 to 13 with 11 ticked by hand, and a null selection. The comments that claim no method computes anything, and that nothing keeps the lists in step, become false and need rewording, and the note on checked should say that the staff entry sets it too. A caller that serializes the tags will now see checked as true for selected ones, which is the intended difference.

@@ -2,8 +2,9 @@
  * Holds one order's evaluation as a tree of plain values: order and user fields at the top, then a
  * list of per-staff entries and a list of per-product entries. Each staff entry carries a star
  * value, an optional question with answers, keyed tag groups and a list of selected tags; each
- * product entry carries its own star, comment and images. No method computes or validates
- * anything, so any invariant is up to whoever fills or reads the tree. Unset numbers read as 0,
+ * product entry carries its own star, comment and images. Apart from ticking the selected tags of
+ * a staff entry, no method computes or validates anything, so any other invariant is up to
+ * whoever fills or reads the tree. Unset numbers read as 0,
  * flags as false and references as null.
  */
 package com.ch999.order.model.bean;
@@ -198,10 +199,16 @@
         private QuestionBean Question;
         /**
          * EvaluateTags groups tag entries under int keys, while SelectTags is a separate flat list
-         * of id and name pairs; nothing here keeps the two in step.
+         * of id and name pairs. Entries named in SelectTags are ticked in EvaluateTags when either
+         * list is set; later changes made inside the lists are not followed.
          */
         private List<EvaluateTagsBean> EvaluateTags;
         private List<SelectTagsBean> SelectTags;
+        /**
+         * False until the selection has been applied, which lets the getter catch up when the
+         * fields were filled without the setters. Transient, as it is not part of the data.
+         */
+        private transient boolean tagsTicked;
 
         /**
          * Reads Ch999Id, which is declared below these accessors; Java allows a field to be
@@ -283,11 +290,16 @@
         }
 
         public List<EvaluateTagsBean> getEvaluateTags() {
+            // Only once, so that ticks changed by the user are not undone by a later read.
+            if (!tagsTicked) {
+                tickSelectedTags();
+            }
             return EvaluateTags;
         }
 
         public void setEvaluateTags(List<EvaluateTagsBean> evaluateTags) {
             this.EvaluateTags = evaluateTags;
+            tickSelectedTags();
         }
 
         public List<SelectTagsBean> getSelectTags() {
@@ -295,7 +307,36 @@
         }
 
         public void setSelectTags(List<SelectTagsBean> SelectTags) {
+            // Clears the ticks of the old selection first; other ticks are left alone.
+            markTags(this.SelectTags, false);
             this.SelectTags = SelectTags;
+            tickSelectedTags();
+        }
+
+        private void tickSelectedTags() {
+            markTags(SelectTags, true);
+            tagsTicked = true;
+        }
+
+        /**
+         * Sets the checked flag of every tag entry whose id is named in the given selection.
+         */
+        private void markTags(List<SelectTagsBean> selection, boolean checked) {
+            if (EvaluateTags == null || selection == null) {
+                return;
+            }
+            for (EvaluateTagsBean group : EvaluateTags) {
+                if (group == null || group.getValue() == null) {
+                    continue;
+                }
+                for (EvaluateTagsBean.ValueBean tag : group.getValue()) {
+                    for (SelectTagsBean selected : selection) {
+                        if (tag != null && selected != null && tag.getId() == selected.getTagId()) {
+                            tag.setChecked(checked);
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -438,7 +479,8 @@
                 private String Group;
                 /**
                  * The only lowercase flag in this entry; under the boolean bean pattern its
-                 * accessors are isChecked and setChecked.
+                 * accessors are isChecked and setChecked. The staff entry also sets it for the
+                 * tags named in its SelectTags.
                  */
                 private boolean checked;
 
